A full-cabin row can show coupon texts, a discount price, a favour text, the coupon tab and two YXF cells, but the holder offers no way to treat these promotion views as a group. RecyclerView reuses holders, so a row that had a coupon or a YXF cell can hand those visible views on to a row that has none, unless binding code remembers to hide each view one by one. The holder should be able to put all of its promotion views into a clean hidden state in one call, so binding can then show only what the current cabin needs.

Today the holder only looks up views. Its constructor calls findViewById for each id and casts the result into a public field, and the class comment says plainly that it has no behavior beyond these lookups. Whatever visibility a view has is whatever the last binding left on it. The holder itself never sets visibility anywhere.

That matters because RecyclerView recycles holders. The adapter creates holders from a ViewGroup and a view type, then binds each one with a holder and a position. If the row at one position shows the couponTabView and the yxfView, and the same holder is later bound to a cabin with no coupon and no YXF offer, both views stay VISIBLE unless the binding code explicitly hides them. It probably does some of this already, but it has to name up to seven fields each time, and forgetting one leaks a stale promotion into an unrelated row.

The promotion group I mean is couponLeftTv, couponPriceRightTv, priceDiscountTv, couponTabView, orderCutView, favourTv and yxfView. The cabin type, exchange type, book, price, count, cabin name, VIP, mobile and refund texts, and aroundLayout, are part of every row's basic content or layout, so I leave them out. Hiding those by default would change what current binding produces for views it never touches.

I want the holder to gather the group once, at the end of the constructor, into a private final View array, and expose a public method that sets each entry to GONE. GONE rather than INVISIBLE, because a hidden coupon or YXF cell should not keep its space in the row. Along with it I add a small public static helper that shows or hides one view and ignores null, so binding code can switch a single view back on after the reset with the same rule. An alternative would be one method per view, or a boolean setter for each sub-group, but that mostly restates the public fields. A single reset followed by targeted shows matches how binding naturally reads: clear, then fill in.

The null handling is not decoration here. The constructor comment already states that a missing id leaves its field null, so the array can contain nulls, and a reset that throws NullPointerException on a layout variant without, say, the order-cut cell would be worse than no reset. The helper therefore returns early on null. The ClassCastException behaviour described for the constructor is untouched, since the array is built from the fields after all casts have run.

One subtlety: the array holds the references the constructor found. The fields are public, so binding code could in principle assign a different view to one of them later. The array would then still point at the original view. Nothing suggests that happens, and the field comment I add says it holds the views in lookup order as found, which is the honest description. orderCutView and yxfView stay two independent entries, consistent with the existing note that they come from separate ids.

As an example, take a holder that was bound to a cabin showing the coupon tab and the YXF cell, so couponTabView and yxfView are VISIBLE and the rest of the group GONE. Under the present lines, rebinding it to a cabin with no promotions leaves both VISIBLE unless the binder hides them by name. Under the new lines, calling the reset first leaves all seven GONE, and the binder shows only what the new cabin needs. With a layout lacking the order-cut id, orderCutView is null; the reset skips it and hides the other six.

The class header comment must change, because "It has no behavior beyond these lookups" becomes false. Nothing existing is renamed, the constructor signature stays the same, and the adapter's create and bind methods keep compiling and behaving as before, because nothing calls the new method until binding code chooses to. A test should inflate a row, set every promotion view VISIBLE, call the reset and check each is GONE. A second test should use a layout without one of the ids and check that the reset does not throw. The helper should be checked for VISIBLE with true, GONE with false, and no effect on null.

@@ -2,7 +2,9 @@
  * Caches the child views of one full-cabin row in a RecyclerView. The constructor finds each view
  * by id under itemView and stores it in a public field. Binding code then sets the cabin,
  * exchange, booking, price, count, coupon, discount, VIP, mobile, refund and favour texts, and
- * reaches the coupon tab and the two YXF cells directly. It has no behavior beyond these lookups.
+ * reaches the coupon tab and the two YXF cells directly. Besides these lookups it can hide the
+ * coupon, discount, favour and YXF views as one group, so that a recycled row does not keep the
+ * promotion views of the row it showed before.
  */
 package com.zaldara.mbp.book.domestic.holder;
 
@@ -38,6 +40,11 @@
     public TextView favourTv;
     public YXFViewCell yxfView;
     public RelativeLayout aroundLayout;
+    /**
+     * The coupon, discount, favour and YXF views of this row as found by the constructor, in
+     * lookup order. Entries whose id is missing from the layout are null.
+     */
+    private final View[] promotionViews;
 
     /**
      * A missing id leaves its field null, and a view whose class does not match a cast throws
@@ -65,5 +72,30 @@
         yxfView = (YXFViewCell)itemView.findViewById(BookResources.BookIds.item_domestic_full_cabin__yxf_view);
         // aroundLayout must be a RelativeLayout in the layout, otherwise this cast fails.
         aroundLayout = (RelativeLayout) itemView.findViewById(BookResources.BookIds.item_domestic_full_cabin_around);
+        promotionViews = new View[] {
+                couponLeftTv, couponPriceRightTv, priceDiscountTv, couponTabView,
+                orderCutView, favourTv, yxfView
+        };
+    }
+
+    /**
+     * Hides every promotion view of the row. Binding code can call this first and then show only
+     * the views the current cabin needs. Views missing from the layout are skipped.
+     */
+    public void hidePromotionViews() {
+        for (View view : promotionViews) {
+            setVisible(view, false);
+        }
+    }
+
+    /**
+     * Shows or hides a single view, using GONE when hidden so the row collapses around it.
+     * A null view, as left by a missing id, is ignored.
+     */
+    public static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
